A combat-tagged player can still get into their own claim by riding. If they are in a boat, minecart or on a horse, the vehicle carries them across the claim border. The listener only watches the player's own moves and teleports, so nothing stops them or tells them why.

Tagged riders should be held outside their own claim just like walking players, and get the same action-bar notice. Other passengers and untagged riders should be left alone. Riding inside one's own claim, or from one own claim into the next, should stay allowed.

Today the listener guards two paths into a claim. The first is onMove for PlayerMoveEvent and the second is onTeleport for PlayerTeleportEvent. Each runs the same chain of checks: the "gameplay.combat-tag.enabled" toggle, the tag in the combat tag tracker, skip for creative, spectator and NPC players, isWorldGame on the destination world, and wouldEnterOwnClaim. If everything passes, the event is cancelled and notifyBlocked sends a throttled action-bar message.

The gap is a player who is sitting on something. On Bukkit, movement while riding is reported through VehicleMoveEvent for the vehicle, and the rider's own PlayerMoveEvent probably does not fire the way onMove expects. So a tagged player who paddles a boat, pushes a minecart or rides a horse over the border of their own claim lands inside it. Neither handler gets a say, which undoes the whole point of the combat-tag rule for anyone who keeps a mount nearby.

Here is a concrete case. A tagged player's claim begins at block x = 100. They sit in a boat at block x = 99, outside any claim they own, and the boat moves to block x = 100 in the same world. Under the present code no player move or teleport reaches the listener, so nothing is cancelled and no notice appears. With the new handler, the VehicleMoveEvent has from at block x 99 and to at block x 100, so changedHorizontal is true. The rider is a tagged survival player in a game world, and wouldEnterOwnClaim finds an owned claim at the destination and none at the source. The rider is taken off the boat, put back at the boat's previous position, and shown the same "&cCan't enter your claim — combat tagged." text by default.

VehicleMoveEvent is not cancellable, so I can't reuse the onMove pattern of setCancelled(true). Two alternatives suggest themselves. The first is to teleport the vehicle back to from. But Bukkit generally refuses to teleport an entity that has passengers, and moving the vehicle would also drag any other passengers back, even untagged ones with no reason to be stopped. The second is to forbid mounting anything while tagged, which is far broader than the rule this class enforces and would change gameplay well beyond claims. Dismounting only the affected rider with leaveVehicle and then teleporting that player to from is the narrowest outcome. It matches what a cancelled move does for a walking player, which is to leave them at the last spot outside the claim. The vehicle itself may carry on into the claim, but that is harmless because nobody tagged is in it any more.

When I set the player back I keep their current yaw and pitch instead of the vehicle's. The vehicle's facing is irrelevant to the rider, and snapping their camera to the boat's heading would be jarring. So the target is from.clone() with the player's own yaw and pitch set on it. The order matters: leaveVehicle has to come before teleport, because teleporting an entity that is still a passenger is likely to fail.

The teleport I issue raises its own PlayerTeleportEvent, which reaches onTeleport. I checked that this cannot cancel itself. The destination is the vehicle's from location, and it was only blocked because ownClaimCovering found no owned claim there. So wouldEnterOwnClaim returns false at its first test and the teleport goes through.

To avoid writing the chain a third time, I pull it into one private method, shouldBlockEntry(player, from, to). It holds the toggle, the tag, skip, the game-world test and the claim lookup, in that order, returning false early and true only when the destination enters an own claim from outside. onMove keeps the null check on to and the changedHorizontal test in front of it. onTeleport keeps only the null check. The new vehicle handler runs changedHorizontal once for the event and then calls shouldBlockEntry for each player passenger.

This reorders onMove slightly. The null check and changedHorizontal now run before the config lookup and the tag lookup. Every step is a pure test that returns early, so the set of moves that get cancelled is exactly the same as before. Only the order of the cheap tests differs, and changedHorizontal is the cheapest of them anyway. The comment about move events firing often now sits on that test, and it says it runs before the shared chain for that reason.

I walk the passengers over List.copyOf(vehicle.getPassengers()) instead of the live list. Dismounting a rider while iterating must not disturb the loop, even if a server returns a view instead of a copy. Each passenger that is not a Player is skipped, and I use a plain cast after instanceof to stay on the older language level the rest of the file reads as. In a boat with two tagged players who own the claim ahead, both are dismounted and both get a notice. A friend riding along who is untagged, or who does not own that claim, stays seated because shouldBlockEntry returns false for them.

The cases that must stay allowed fall out of wouldEnterOwnClaim unchanged. Riding around inside one's own claim passes because the source is in an owned claim. Riding from one own claim into an adjacent one passes for the same reason. Riding into someone else's claim passes because the destination filter only counts claims the player owns. Riding while exempt, untagged, with the feature off, or in a non-game world passes through the earlier checks in shouldBlockEntry. A vehicle that only turns or moves vertically within the same block column fails changedHorizontal and is never looked at. The new handler has no ignoreCancelled flag because the event cannot be cancelled in the first place.

There is one thing I am deliberately not taking on. A player could mount a vehicle that already sits just across the border, and that jumps their position without a ride across it. That is a mounting question rather than a movement one, and it can be looked at separately if it turns out to matter.

Several comments need mending. The header comment currently says both handlers run the same chain and that the class cancels moves and teleports. It now has to describe three paths, name shouldBlockEntry as the shared chain, and explain that riders are dismounted and put back because the event cannot be cancelled. The class Javadoc says it blocks movement and teleports. It gets vehicle rides added and keeps its note that entering other players' claims is not blocked. The plugin registers the listener with the plain constructor, and that keeps working because registerEvents picks up the new handler on its own. The imports grow by java.util.List, org.bukkit.entity.Entity, org.bukkit.entity.Vehicle and org.bukkit.event.vehicle.VehicleMoveEvent.

A test should build a VehicleMoveEvent whose from is outside and whose to is inside a claim owned by a tagged survival passenger. It should verify that leaveVehicle is called and that teleport is called with the from coordinates and the player's own yaw and pitch. It should also check that the notice is sent once, and not again for a second block within the 1.5-second throttle. Further cases should pin down that an untagged or creative passenger, a ride between two own claims, a ride into another player's claim, and a vertical-only vehicle move all leave the passenger alone. A mixed boat with one tagged owner and one untagged rider should dismount only the owner. Finally, a regression check should confirm that onMove and onTeleport still cancel exactly the same walking and porting cases as before.

@@ -1,8 +1,10 @@
 /*
- * While a player is combat tagged in CombatTagTracker, cancels moves and teleports that would take
- * them from outside their own claims into one, in game worlds only. Both handlers run the same
- * chain: the feature toggle, the tag, an exemption for creative, spectator and NPC players, and
- * finally the claim lookups in wouldEnterOwnClaim. Blocked players get an action-bar notice
+ * While a player is combat tagged in CombatTagTracker, stops moves, teleports and vehicle rides that
+ * would take them from outside their own claims into one, in game worlds only. All three handlers
+ * run the same chain in shouldBlockEntry: the feature toggle, the tag, an exemption for creative,
+ * spectator and NPC players, the game world, and finally the claim lookups in wouldEnterOwnClaim.
+ * Moves and teleports are cancelled; a vehicle move cannot be, so the tagged rider is dismounted and
+ * put back at the vehicle's last position instead. Blocked players get an action-bar notice
  * throttled per player through a timestamp map, which the quit handler cleans up.
  */
 package com.solraro.territorypvp.listeners;
@@ -13,6 +15,7 @@
 import com.solraro.territorypvp.game.ClaimStore;
 import com.solraro.territorypvp.util.Messaging;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
@@ -20,16 +23,20 @@
 
 import org.bukkit.GameMode;
 import org.bukkit.Location;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Vehicle;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.event.vehicle.VehicleMoveEvent;
 
 /**
- * Blocks horizontal movement/teleport <strong>into</strong> your <em>own</em> claim column while combat tagged.
+ * Blocks horizontal movement, teleports and vehicle rides <strong>into</strong> your <em>own</em> claim column
+ * while combat tagged.
  *
  * <p>Entering other players' claims while tagged is not blocked here.
  */
@@ -48,20 +55,7 @@
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onMove(PlayerMoveEvent event) {
-        if (!plugin.getConfig().getBoolean("gameplay.combat-tag.enabled", true)) {
-            return;
-        }
-
         Player player = event.getPlayer();
-
-        // The cheap checks come first, and the claim lookups last, because move events fire very
-        // often.
-        if (!plugin.getCombatTagTracker().isTagged(player.getUniqueId())) {
-            return;
-        }
-        if (skip(player)) {
-            return;
-        }
 
         Location from = event.getFrom();
         Location to = event.getTo();
@@ -69,17 +63,13 @@
             return;
         }
         // Only a change of block X or Z, or of world, is checked, so looking around or moving
-        // vertically is never blocked.
+        // vertically is never blocked. It is also the cheapest check, so it runs before the
+        // shared chain, because move events fire very often.
         if (!changedHorizontal(from, to)) {
             return;
         }
 
-        TerritorySettings settings = plugin.getTerritorySettings();
-        if (!settings.isWorldGame(to.getWorld())) {
-            return;
-        }
-
-        if (!wouldEnterOwnClaim(player, from, to)) {
+        if (!shouldBlockEntry(player, from, to)) {
             return;
         }
 
@@ -90,18 +80,7 @@
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onTeleport(PlayerTeleportEvent event) {
-        if (!plugin.getConfig().getBoolean("gameplay.combat-tag.enabled", true)) {
-            return;
-        }
-
         Player player = event.getPlayer();
-
-        if (!plugin.getCombatTagTracker().isTagged(player.getUniqueId())) {
-            return;
-        }
-        if (skip(player)) {
-            return;
-        }
 
         Location from = event.getFrom();
         Location to = event.getTo();
@@ -109,17 +88,69 @@
             return;
         }
 
+        if (!shouldBlockEntry(player, from, to)) {
+            return;
+        }
+
+        event.setCancelled(true);
+        notifyBlocked(player);
+    }
+
+    /**
+     * Riders move with their vehicle, so a vehicle crossing into a tagged rider's own claim would
+     * carry them in without a player move to cancel.
+     */
+    @EventHandler(priority = EventPriority.HIGH)
+    public void onVehicleMove(VehicleMoveEvent event) {
+        Location from = event.getFrom();
+        Location to = event.getTo();
+        if (!changedHorizontal(from, to)) {
+            return;
+        }
+
+        Vehicle vehicle = event.getVehicle();
+        // A copy, because dismounting a rider changes the vehicle's passenger list.
+        for (Entity passenger : List.copyOf(vehicle.getPassengers())) {
+            if (!(passenger instanceof Player)) {
+                continue;
+            }
+            Player player = (Player) passenger;
+            if (!shouldBlockEntry(player, from, to)) {
+                continue;
+            }
+
+            // A vehicle move cannot be cancelled, so only this rider is taken off and put back at
+            // the vehicle's last position outside the claim, keeping the way they are looking.
+            player.leaveVehicle();
+            Location back = from.clone();
+            back.setYaw(player.getLocation().getYaw());
+            back.setPitch(player.getLocation().getPitch());
+            player.teleport(back);
+            notifyBlocked(player);
+        }
+    }
+
+    /**
+     * The chain shared by every handler, cheapest checks first and the claim lookups last: the
+     * feature toggle, the tag, the exemptions, the game world, then {@link #wouldEnterOwnClaim}.
+     */
+    private boolean shouldBlockEntry(Player player, Location from, Location to) {
+        if (!plugin.getConfig().getBoolean("gameplay.combat-tag.enabled", true)) {
+            return false;
+        }
+        if (!plugin.getCombatTagTracker().isTagged(player.getUniqueId())) {
+            return false;
+        }
+        if (skip(player)) {
+            return false;
+        }
+
         TerritorySettings settings = plugin.getTerritorySettings();
         if (!settings.isWorldGame(to.getWorld())) {
-            return;
-        }
-
-        if (!wouldEnterOwnClaim(player, from, to)) {
-            return;
-        }
-
-        event.setCancelled(true);
-        notifyBlocked(player);
+            return false;
+        }
+
+        return wouldEnterOwnClaim(player, from, to);
     }
 
     private boolean skip(Player player) {
